The points-goods detail is checked far less than the deal detail. Only the deal screen is tested for a logged-out user, for goods the server no longer has and for a reply that is not JSON. Nothing covers keeping points goods twice, or redeeming them from a screen opened before logging in. When a redeem is refused beside ordinary goods, the test never looks at what the cart then holds. Hold the points-goods detail to the same standard and check the cart after a refusal, so a break on that screen does not go unnoticed. Existing checks must all stay.

Two detail screens are exercised here, and they do not get equal treatment. The logged-out test opens deal "1" and clicks its buying and collection buttons. The test for missing goods and non-JSON replies builds only `GrouponDetailActivity`. `IntegraDeailActivity` has the same pair of buttons, `btn_integradetail_buying` and `btn_integradetail_collection`, and it also depends on an answer from the server. Neither situation is tried on it.

The refusal test has a different gap. It puts an ordinary deal in the cart, opens the points goods, reads the refusal toast and checks that the detail is still open. That proves the user is told something. It does not prove the cart is right. A screen that showed the refusal while the points goods had gone into the cart anyway would pass today, and keeping the two kinds apart is the purpose of the rule.

I could copy the deal tests and swap the class and button ids. The logged-out body already repeats a click and a long `getNextStartedActivity` comparison per button, so a copy would make four of them. The loop over replies would be duplicated too. I prefer to move the shared steps into small helpers beside the existing ones and keep each test down to what is specific to it. Both screens are then held to literally the same check.

For the logged-out case the helper takes an activity and any number of button ids. It clicks them one at a time and reads one started intent after each click, which keeps the existing reasoning about queue order valid. Reading after all the clicks would lose the link between a button and its intent. I use the resource entry name as the assertion message, because a loop otherwise hides which button failed.

With concrete values: the present test clicks `btn_groupondetail_buying`, expects the name of `LoginActivity`, then does the same with `btn_groupondetail_collection`, and stops there. With the helper the deal test makes exactly those two comparisons in the same order. A second test makes them for points goods. If redeeming opened some other screen, the failure message would begin with `btn_integradetail_buying`.

For the missing goods I keep the two passes as they are: id "99" with the request going out untouched, then the same intent after `Mapi.answer` is given the 502 page. The helper takes the screen class and the intent separately, because the deal intent carries a `flag` extra of 1 and I do not want to send that to a screen whose tests probably open it with an id alone. The wait on `Mapi::quiet` stays, since nothing appears on the screen to wait for.

I give the two screens separate tests and do not open both inside one loop. An answer set through `Mapi.answer` probably stays in force until the next `Mapi.start()`, so a second screen run after the first in the same test could get the HTML page when it was meant to get the real reply for id "99". Separate tests avoid relying on that. The message names the screen and the reply, for example `IntegraDeailActivity finished on reply null` for the first pass.

Returning to the main screen is the same sequence everywhere: restart, start, resume on the stopped controller, then wait until a name is shown. Two tests spell it out already and the refusal test now needs it as well, so it becomes one helper that returns the activity. The deal test still asserts the picked attribute and 133 on the returned screen, and its click on the cart button and the `isFinishing` check stay where they are.

Redeeming also gets a helper, because I want it from two starting points. It clicks the button, waits for the detail to finish, goes back to the main screen, and checks the goods, the "200 积分" text and that no data went into the URL. All of those are in the present redeem test, so nothing is loosened there. The second caller gets the password check for free.

That second caller is the one I care about most after the refusal. A logged-out user who wants points goods is sent to login and comes back to a detail built before anyone was logged in. If the screen held on to the user it saw at creation, the second click would send them to login again. The new test opens the goods, checks the redirect, logs in and redeems on that same activity. Java evaluates the `mainBehind()` argument before the helper body runs, so the main screen is built and stopped before the redeeming click, the same order as in the ordinary redeem test.

Keeping twice needs only a short test. The redeem test presses the collection button once and expects "收藏成功". A second press should say "您已经收藏过了", which is the text I expect from the server for goods already kept; the deal side probably gets it from the same request. I make it a test of its own so that the redeem test stays about redeeming.

For the refusal, the main screen has to be put behind the details at the start, right after login, so it is created before the cart changes. After the refusal I leave through the deal detail's cart button, the route the first test uses. Then I expect "四人涮肉套餐" on the main screen and not "200 积分". I check for the points price and not the goods' name because the name could perhaps turn up in a list elsewhere on the main screen, while the redeem test already ties that price text, with its space, to goods in the cart.

The absence check has a limit worth admitting. It runs as soon as the deal's name is shown, so it relies on the cart being drawn in one go, which is probably how it works. Waiting for `Mapi::quiet` would be stricter, but I do not know that the main screen ever goes quiet, and a test that can hang is worse. The positive half still matters too: a refusal that emptied the cart would fail on the wait.

The introductory comment says login comes first except in one test, which is no longer right once another test logs in late, and the logged-out tests never log in at all. I correct it there. The new cases assert behaviour I infer for the points-goods screen from the deal screen, so they still have to be run. If one fails, the thing to look at first is `IntegraDeailActivity` itself, and the expectation should not simply be relaxed to match.

@@ -4,8 +4,10 @@
  * Mapi.start() is called, the App is taken from Robolectric and MainActivity.flag is set to 0. The
  * helpers build a detail from an Intent carrying an id and wait until known text is shown before
  * the test acts on it. When a detail finishes, mainBehind's stopped controller lets a test bring
- * the main screen back and check its cart. Login comes before the details are built, except in the
- * test that logs in after they open.
+ * the main screen back and check its cart. The points-goods detail is held to the same checks as
+ * the deal detail for logged-out users, repeated keeps and replies with nothing to show. Login
+ * comes before the details are built, except in the tests that log in after they open and those
+ * that never log in.
  */
 package com.caldafen.diyiwenwan;
 
@@ -105,6 +107,56 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Clicks the buttons one after another and checks that each click opens the login screen.
+     * getNextStartedActivity takes intents off the queue in order, so each read gets the intent
+     * from the click just before it.
+     */
+    private static void assertSentToLogin(Activity a, int... ids) {
+        for (int id : ids) {
+            a.findViewById(id).performClick();
+            assertEquals(a.getResources().getResourceEntryName(id), LoginActivity.class.getName(),
+                    shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    /** Brings the stopped main screen back and returns it once name is shown there. */
+    private static MainActivity backOnMain(ActivityController<MainActivity> main, String name) throws Exception {
+        MainActivity m = main.restart().start().resume().get();
+        Mapi.await(() -> Mapi.shows(m, name));
+        return m;
+    }
+
+    /**
+     * Redeems the points goods open in a and finds them in the cart of the main screen behind. A
+     * successful redeem finishes the detail with no toast to wait on, so the await is on
+     * isFinishing.
+     */
+    private static void redeemIntoCart(IntegraDeailActivity a, ActivityController<MainActivity> main)
+            throws Exception {
+        a.findViewById(R.id.btn_integradetail_buying).performClick();
+        Mapi.await(a::isFinishing);
+        MainActivity m = backOnMain(main, "小米Type-C数据线");
+        assertTrue(Mapi.shows(m, "200 积分"));
+        assertFalse(Mapi.dataInUrl()); // the user's password goes in the POST form, not the URL
+    }
+
+    /**
+     * Opens screen with the same intent twice: the first pass sends the request as it is, and the
+     * second first sets an HTML error page as the answer through Mapi.answer; after each, the
+     * detail must not have finished.
+     */
+    private static void assertStaysOpen(Class<? extends Activity> screen, Intent i) throws Exception {
+        for (String reply : new String[] {null, "<html>502 Bad Gateway</html>"}) {
+            if (reply != null) {
+                Mapi.answer(reply);
+            }
+            Activity a = Robolectric.buildActivity(screen, i).setup().get();
+            Mapi.await(Mapi::quiet);
+            assertFalse(screen.getSimpleName() + " finished on reply " + reply, a.isFinishing());
+        }
+    }
+
     @Test
     public void aDealWithItsPickedAttributeGoesIntoTheCartAndTheCartButtonShowsTheCartTab() throws Exception {
         Mapi.login(app, "13800138000");
@@ -131,8 +183,7 @@
         // price.
         byText(a.getWindow().getDecorView(), "购物车").performClick();
         assertTrue(a.isFinishing());
-        MainActivity m = main.restart().start().resume().get();
-        Mapi.await(() -> Mapi.shows(m, "双人涮肉套餐"));
+        MainActivity m = backOnMain(main, "双人涮肉套餐");
         assertTrue(Mapi.shows(m, "麻辣锅") && Mapi.shows(m, "133"));
     }
 
@@ -160,14 +211,14 @@
 
     @Test
     public void aLoggedOutUserIsSentToLoginToBuyOrKeep() throws Exception {
-        // There is no Mapi.login here, so the user is logged out; getNextStartedActivity takes
-        // intents off the queue in order, so each read gets the intent from the click just before
-        // it.
-        GrouponDetailActivity a = deal("1", "双人涮肉套餐");
-        a.findViewById(R.id.btn_groupondetail_buying).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        a.findViewById(R.id.btn_groupondetail_collection).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // There is no Mapi.login here, so the user is logged out.
+        assertSentToLogin(deal("1", "双人涮肉套餐"),
+                R.id.btn_groupondetail_buying, R.id.btn_groupondetail_collection);
+    }
+
+    @Test
+    public void aLoggedOutUserIsSentToLoginToRedeemOrKeepPointsGoods() throws Exception {
+        assertSentToLogin(pointsGoods(), R.id.btn_integradetail_buying, R.id.btn_integradetail_collection);
     }
 
     /**
@@ -188,19 +239,31 @@
         assertTrue(Mapi.shows(a, "小米Type-C数据线") && Mapi.shows(a, "数码港（中关村店）"));
         assertEquals("收藏成功", toastAfterClick(a, R.id.btn_integradetail_collection));
 
-        a.findViewById(R.id.btn_integradetail_buying).performClick();
-        // A successful redeem finishes the detail with no toast to wait on, so the await is on
-        // isFinishing.
-        Mapi.await(a::isFinishing);
-        MainActivity m = main.restart().start().resume().get();
-        Mapi.await(() -> Mapi.shows(m, "小米Type-C数据线"));
-        assertTrue(Mapi.shows(m, "200 积分"));
-        assertFalse(Mapi.dataInUrl()); // the user's password goes in the POST form, not the URL
+        redeemIntoCart(a, main);
+    }
+
+    @Test
+    public void pointsGoodsOpenedBeforeLoggingInAreRedeemedForTheUserWhoLoggedIn() throws Exception {
+        // The first click only leads to the login screen; the second, on the same detail, has to
+        // see the user who has logged in since.
+        IntegraDeailActivity a = pointsGoods();
+        assertSentToLogin(a, R.id.btn_integradetail_buying);
+        Mapi.login(app, "13800138000");
+        redeemIntoCart(a, mainBehind());
+    }
+
+    @Test
+    public void keepingPointsGoodsASecondTimeSaysTheyAreAlreadyKept() throws Exception {
+        Mapi.login(app, "13912345678");
+        IntegraDeailActivity a = pointsGoods();
+        assertEquals("收藏成功", toastAfterClick(a, R.id.btn_integradetail_collection));
+        assertEquals("您已经收藏过了", toastAfterClick(a, R.id.btn_integradetail_collection));
     }
 
     @Test
     public void pointsGoodsAreRefusedBesideOrdinaryGoodsInTheCart() throws Exception {
         Mapi.login(app, "13800138000");
+        ActivityController<MainActivity> main = mainBehind();
         // An ordinary deal is put in the cart first, so the cart is not empty when the points
         // goods are bought.
         GrouponDetailActivity d = deal("2", "四人涮肉套餐");
@@ -210,22 +273,24 @@
         assertEquals("积分商品不能和其他商品一起结算，请先结算购物车", toastAfterClick(a, R.id.btn_integradetail_buying));
         // The refused redeem must leave the detail open.
         assertFalse(a.isFinishing());
+
+        // The cart must still hold the ordinary deal, and no goods priced in points beside it.
+        byText(d.getWindow().getDecorView(), "购物车").performClick();
+        assertTrue(d.isFinishing());
+        MainActivity m = backOnMain(main, "四人涮肉套餐");
+        assertFalse(Mapi.shows(m, "200 积分"));
     }
 
     @Test
     public void aDealTheServerNoLongerHasOrAReplyThatIsNotJsonLeavesTheDetailOpen() throws Exception {
-        // The same intent serves both passes: the first sends the request for id 99 as it is, and
-        // the second first sets an HTML error page as the answer through Mapi.answer; after each,
-        // the detail must not have finished.
-        Intent i = new Intent(app, GrouponDetailActivity.class).putExtra("id", "99").putExtra("flag", 1);
-        for (String reply : new String[] {null, "<html>502 Bad Gateway</html>"}) {
-            if (reply != null) {
-                Mapi.answer(reply);
-            }
-            GrouponDetailActivity a = Robolectric.buildActivity(GrouponDetailActivity.class, i).setup().get();
-            Mapi.await(Mapi::quiet);
-            assertFalse(a.isFinishing());
-        }
+        assertStaysOpen(GrouponDetailActivity.class,
+                new Intent(app, GrouponDetailActivity.class).putExtra("id", "99").putExtra("flag", 1));
+    }
+
+    @Test
+    public void pointsGoodsTheServerNoLongerHasOrAReplyThatIsNotJsonLeaveTheDetailOpen() throws Exception {
+        assertStaysOpen(IntegraDeailActivity.class,
+                new Intent(app, IntegraDeailActivity.class).putExtra("id", "99"));
     }
 
     @Test
